A job log bean can only be filled by parsing XML, either from a DOM node or from SAX start-tag attributes. Code that tracks a running job cannot record a new status, a completion time, a comment or who last touched the row and then write the bean back out. The only way around this is to build XML text by hand and parse it again. Callers should be able to set and clear these progress fields directly. Identity fields such as the job id and submission time should stay read-only. The bean's XML output and reading must not change otherwise.

Today the bean has two ways in: processNode for a DOM node and setAttributes for SAX attributes. Each reads fourteen attributes through the Utils helpers, and compl_ts gets its own hasAttribute or getValue check. There is one way out, toString, which writes every non-null field as a single-quoted attribute of one self-closing element. Each getter throws AttributeNotSetException while its field is null. The package-private fields can be assigned from the same package, but nothing public lets a caller change a value once the bean is filled.

That is a real gap for a job log. Some of its fields change over the life of a job. job_stat_cd moves as the job runs, compl_ts appears when it finishes, cmt_txt holds a remark, and last_upd_pgm_id and last_upd_ts record who touched the row and when. Code that wants to report such a change has to rebuild the attribute text and feed it through a parser, only to get a bean whose toString gives the element back. The bean already knows how to write itself safely, since escapeAttr guards the string values. What is missing is a way to change those fields first.

I will add public setters for exactly those five fields: setLastUpdPgmId(String), setLastUpdTs(Timestamp), setJobStatCd(Integer), setComplTs(NullOrTs) and setCmtTxt(String). Each one goes right after its getter, so the read and write sides of a field sit together. Each one simply assigns the argument to the field. Passing null clears the field, and the existing rule then applies: the getter throws "... not set" and toString leaves the attribute out. This fits the field comment that null means the attribute was not given. It is also why the status setter takes Integer and not int, matching the comment on _jobStatCd.

The other fields stay without setters: bp_job_id, crt_ts, subm_ts, prty_id, bus_prcss_id, lang_cd, job_nm, job_class_ind, job_nbr and sub_sysusr_id. They describe which job this is and how it was submitted, and a caller that changes them is describing a different row. If a need turns up later, adding one more setter is trivial. Starting narrow keeps the bean's meaning clear.

I also considered a single generic setter that takes an attribute name and a string value and reuses the parsing logic. The code itself argues against it. The fields are typed: Timestamp for last_upd_ts, Integer for job_stat_cd, NullOrTs for compl_ts. A string path would have to parse text that the caller usually holds as a typed value already. It would also need its own error handling for bad text, which the typed setters never meet. Typed setters also let the compiler reject a wrong type.

compl_ts needs care. Its field comment says it is replaced only when the attribute is present, so a second processNode or setAttributes call without compl_ts keeps the old value. The setter works differently: it always replaces the value, and null clears it. I will extend that comment to say so, or a reader might assume the setter follows the parse paths. The setter takes a NullOrTs rather than a Timestamp. The only NullOrTs constructor this class uses takes the raw attribute text, and I do not want to lean on any other part of its API from here. A caller that has a value from getComplTs on another bean can pass it on directly.

Setters and the fill paths interact, and the order matters. If a caller sets job_stat_cd and then calls processNode or setAttributes, the parse overwrites the four plain fields with whatever the input holds, including null when an attribute is absent. compl_ts is the exception and survives when the input omits it. The parse paths stay as they are, and I will say in the javadoc of each of the four plain setters that a later fill replaces the value. The compl_ts setter's javadoc will point back to the field comment instead.

A worked example shows the difference. Take a bean built from an element carrying bp_job_id='7' and job_stat_cd='1', with isListEntry false. Today toString starts "<hd:bp_job_log bp_job_id='7' job_stat_cd='1' ", then the parent's text, then "/>". The only way to report status 2 is to produce new XML and parse it. After setJobStatCd(Integer.valueOf(2)), the same toString starts "<hd:bp_job_log bp_job_id='7' job_stat_cd='2' " and ends the same way, and getJobStatCd returns 2. After setJobStatCd(null), getJobStatCd throws "job_stat_cd not set" and the output drops the job_stat_cd attribute, so it starts "<hd:bp_job_log bp_job_id='7' ".

Quoting is already handled for text a caller supplies. After setCmtTxt("it's done"), toString writes cmt_txt='it&apos;s done' because cmt_txt goes through escapeAttr, and last_upd_pgm_id is escaped the same way. The Timestamp and Integer fields are appended raw, as the existing comment explains, and a setter cannot put anything else in them. compl_ts is escaped whatever NullOrTs returns from toString, so a value set here is as safe in the output as one parsed from XML.

Callers are not affected. The wrapper view bean that holds a BpJobLogBean delegates processNode, setAttributes and a few getters. The list class builds its entries with the Node constructor and stores them in an array. Neither uses a name I am touching, and no existing method changes its signature or behaviour. The XML format stays the same, since the attribute names, order and quoting in toString are unchanged. The file header says the bean is filled only by the two parse paths, so I will add a sentence naming the five settable fields and saying that null clears them.

Tests should pin these points down. Each setter's value must be returned by its getter and appear in toString under the right attribute name. A null argument must bring back AttributeNotSetException with the attribute-named message and drop the attribute from the output. A string with an apostrophe or ampersand passed to setCmtTxt must come out escaped. processNode on an element without job_stat_cd must clear a value set earlier, while an element without compl_ts must leave a set compl_ts in place. A bean built entirely in code, with no parse at all, must write an element that the Node constructor reads back to the same values.

No new imports are needed. Timestamp is already imported, and NullOrTs lives in this package and is already used here. The setters follow the getters' mixed tab and space indentation and javadoc layout.

@@ -5,6 +5,9 @@
  * fourteen attributes with the shared Utils helpers. compl_ts is handled apart: it becomes a
  * NullOrTs built from the raw text, and only when that attribute is present. Each getter throws
  * AttributeNotSetException while its field is null, so the bean must be filled before it is read.
+ * The five fields that change while a job runs (last_upd_pgm_id, last_upd_ts, job_stat_cd,
+ * compl_ts and cmt_txt) also have setters, so a bean can be built or updated in code and then
+ * written out by toString; passing null to a setter clears the field again.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -78,6 +81,7 @@
 	/**
 	 * Unlike the other fields, this one is replaced only when compl_ts is present. A second
 	 * processNode or setAttributes call whose input omits the attribute keeps the earlier value.
+	 * setComplTs, by contrast, always replaces it, and null clears it.
 	 */
 	NullOrTs _complTs = null;
 	static final String ATTR_complTs = "compl_ts";
@@ -232,6 +236,15 @@
             throw new AttributeNotSetException("last_upd_pgm_id not set");
         return _lastUpdPgmId;
 	}
+
+	/**
+     * This method sets lastUpdPgmId; null clears it, so toString leaves last_upd_pgm_id out.
+     * A later processNode or setAttributes call replaces the value with what its input holds.
+     * @param <code>String</code> lastUpdPgmId
+     */
+	public void setLastUpdPgmId(final String lastUpdPgmId) {
+        _lastUpdPgmId = lastUpdPgmId;
+	}
 	
     /**
      * This method returns Timestamp
@@ -242,6 +255,15 @@
         if( _lastUpdTs == null )
             throw new AttributeNotSetException("last_upd_ts not set");
         return _lastUpdTs;
+	}
+
+	/**
+     * This method sets lastUpdTs; null clears it, so toString leaves last_upd_ts out.
+     * A later processNode or setAttributes call replaces the value with what its input holds.
+     * @param <code>Timestamp</code> lastUpdTs
+     */
+	public void setLastUpdTs(final Timestamp lastUpdTs) {
+        _lastUpdTs = lastUpdTs;
 	}
 	
 	/**
@@ -332,6 +354,15 @@
             throw new AttributeNotSetException("job_stat_cd not set");
         return _jobStatCd;
 	}
+
+	/**
+     * This method sets jobStatCd; null clears it, so getJobStatCd throws again and toString
+     * leaves job_stat_cd out. A later processNode or setAttributes call replaces the value.
+     * @param <code>Integer</code> jobStatCd
+     */
+	public void setJobStatCd(final Integer jobStatCd) {
+        _jobStatCd = jobStatCd;
+	}
 	
     /**
      * This method returns complTs
@@ -347,6 +378,16 @@
 	}
 
 	/**
+     * This method sets complTs; null clears it, so toString leaves compl_ts out. Unlike the
+     * other setters, a later processNode or setAttributes call keeps this value when its input
+     * has no compl_ts attribute.
+     * @param <code>NullOrTs</code> complTs
+     */
+	public void setComplTs(final NullOrTs complTs) {
+        _complTs = complTs;
+	}
+
+	/**
      * This method returns subSysusrId
      * @return <code>String</code> _subSysusrId
      * @throws AttributeNotSetException
@@ -366,6 +407,16 @@
         if( _cmtTxt == null )
             throw new AttributeNotSetException("cmt_txt not set");
         return _cmtTxt;
+	}
+
+	/**
+     * This method sets cmtTxt; null clears it, so toString leaves cmt_txt out. Quotes and other
+     * special characters are escaped when the bean is written.
+     * A later processNode or setAttributes call replaces the value with what its input holds.
+     * @param <code>String</code> cmtTxt
+     */
+	public void setCmtTxt(final String cmtTxt) {
+        _cmtTxt = cmtTxt;
 	}
 	
     /**
